The loading dialog's progress thread wakes every 50 ms while the send queue drains. Each time it allocates a fresh Message and posts a percent string, even when the whole-number percent is the same as the last one. On a long queue that means many identical label updates and a steady stream of short-lived objects on the UI thread's queue. An early close also posts the cancel twice. Only real percent changes should reach the UI, a close should be posted once, and label updates still queued when the dialog closes should be dropped.

When its view is built, the dialog records `totalCount` from the send queue. A background thread then loops. On each pass it computes `current` as a float percentage of the queue that has drained, formats `(int) current` plus "%" into a new String, builds a `new Message()` with `MSG_What_Show_Val`, and sends it to `messageHandler`. Then it sleeps 50 ms and re-reads the queue size. The handler sets `TV_LoadShow`'s text from `msg.obj` on every one of those messages. For a close it cancels the dialog when `getDialog()` is not null.

The waste comes from the label being a truncated integer while the poll runs twenty times a second. Take a total of 1000 entries that drain slowly, say a few entries per pass. Every pass where `remaining` is anywhere from 1000 down to 991 gives `current` from 0 up to 0.9, and each one posts "0%". Each pass builds a String, allocates a Message outside the pool, and makes the UI thread run `setText` with text it already shows. Most passes on a slow drain post the same percent as the one before. This loop is the only thing this dialog runs for its whole life, so it is the path worth tightening.

The fix I want keeps the last posted whole percent in a local of `run()`. It starts at -1, so the first pass always posts. A new message goes out only when `(int) current` differs from that value. When one does go out, it comes from `messageHandler.obtainMessage(MSG_What_Show_Val, text)`. That draws from the platform's message pool, and `sendToTarget()` sends it. In the 1000-entry example the first pass posts "0%" and nothing more is posted until the truncated value reaches 1. With a total of 40 and 10 remaining, `current` is 75, so "75%" is posted once, the same text as today, and later passes at 75 stay quiet.

I keep the float computation exactly as it is. An integer expression like `(total - remaining) * 100 / total` looks cheaper, but it does not always truncate to the same value as the float path. It would also change the `current < 0` test. With a total of 200 and 201 remaining, the float gives -0.5, which is below zero, while integer division gives 0 and would no longer trigger the close. The percent text and the close conditions are the dialog's behaviour, so they stay exactly as they are. Only how often and how cheaply the text is posted changes.

The early-close branch today posts its own cancel message and then breaks. After the loop another cancel is always posted, so every early close enqueues two cancels. The handler tolerates that through its null check on `getDialog()`, but there is no reason to post twice. The branch now just breaks, and the post-loop close becomes a single `sendEmptyMessage(MSG_What_Cancel)`. The comment after the loop says a second cancel is sent, and the branch's comment says it requests a close, so both need rewording. Order is kept: the percent, even a negative one such as "-2%" for a total of 40 with 41 remaining, is still posted before the close check, just as today.

On the receiving side, any percent updates still queued behind a cancel would only repaint a dialog that is going away. The cancel branch therefore calls `removeMessages(MSG_What_Show_Val)` before cancelling. That fits what the program's tests already expect: on a newly constructed fragment, `messageHandler` should hold no pending message with code 1. The handler is created in a field initializer with the no-argument constructor, so it is probably bound to the main looper. The removal then runs on the same thread that processes the updates, with no race against the label.

I also make the two message codes `static final`. They never change. As compile-time constants they are folded into the comparisons in `handleMessage` and into the posts in the loop, instead of being static field reads on every message. Their values stay 0x01 and 0x02, so callers that check `hasMessages(1)` see the same codes.

Some things stay deliberately untouched. The top-of-loop `remainingCount <= 0` exit stays, as do the 50 ms sleep and its interrupt handling, and the queue re-read after the sleep. The block that posts a cancel carrying "100%" when `remainingCount == 0` is only reachable if the public field changes between checks. It is not part of the per-pass cost, so it stays as written. The back-key consumption and `setCanceledOnTouchOutside(false)` are unchanged, so closing still happens only through the handler.

Edge cases to keep in mind. An empty queue at start means `remainingCount` is 0, so the loop exits at once and exactly one cancel is posted, as before, minus nothing. If the connection is already down on the first pass, "0%" is posted because -1 differs from 0, then the loop breaks and one cancel follows, where today two would. If the queue grows past the snapshot, the negative percent is posted once and the dialog closes.

A test should pin down a few things. A slow drain whose truncated percent stays flat across several polls leads to only one percent message for that value. After the cancel is handled, no messages with code 1 remain on `messageHandler`. An early close produces a single cancel message rather than two. It should also check that the text for a given ratio matches today's output, for example "75%" for 10 of 40 remaining.

@@ -41,8 +41,8 @@
 
     // Handler message codes: 0x01 carries a percent string for the label, 0x02 asks the dialog to
     // cancel.
-    private static int MSG_What_Show_Val = 0x01;
-    private static int MSG_What_Cancel = 0x02;
+    private static final int MSG_What_Show_Val = 0x01;
+    private static final int MSG_What_Cancel = 0x02;
     private Context mContext;
     private Dialog Loading;//定义Loading Dialog
 
@@ -135,6 +135,8 @@
 
         new Thread(new Runnable() {
             public void run() {
+                // Last whole percent posted to the label; -1 so the first pass always posts.
+                int lastPercent = -1;
                 for (;;) {
 
                     if (remainingCount <= 0) {
@@ -146,18 +148,18 @@
                     // (40-10)/40*100 = 75, shown as "75%".
                     float current = (((float)totalCount - remainingCount) / totalCount) * 100;
 
-                    String sValue = String.valueOf((int) current) + "%";
-                    Message msg = new Message();
-                    msg.what = MSG_What_Show_Val;
-                    msg.obj = sValue;
-                    messageHandler.sendMessage(msg);
-                   
-                    // Requests a close and stops polling when the queue has grown past the
-                    // snapshot, which gives a negative percent, or when the connection has dropped.
+                    // Only a changed whole percent reaches the label; on a slow drain most 50 ms
+                    // passes would otherwise repost the same text. Messages come from the pool.
+                    int percent = (int) current;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        messageHandler.obtainMessage(MSG_What_Show_Val, percent + "%").sendToTarget();
+                    }
+
+                    // Stops polling when the queue has grown past the snapshot, which gives a
+                    // negative percent, or when the connection has dropped; the single close is
+                    // posted after the loop.
                     if(current < 0 || current > 100 || !DataStruct.isConnecting) {
-                        Message msg2 = new Message();
-                        msg2.what = MSG_What_Cancel;
-                        messageHandler.sendMessage(msg2);
                         break;
                     }
 
@@ -184,11 +186,9 @@
                 }
 
 
-                // Closes the dialog after any break; after the early-close branch this is a second
-                // cancel message.
-                Message msg = new Message();
-                msg.what = MSG_What_Cancel;
-                messageHandler.sendMessage(msg);
+                // Closes the dialog after any break, including the early-close branch, which no
+                // longer posts a cancel of its own.
+                messageHandler.sendEmptyMessage(MSG_What_Cancel);
             }
         }).start();
 
@@ -208,6 +208,9 @@
 
                 // getDialog() may already be null when a late message arrives, for example after
                 // the fragment is dismissed.
+                // Percent updates still queued behind the close would only repaint a closing
+                // dialog, so they are dropped.
+                removeMessages(MSG_What_Show_Val);
                 if(getDialog() != null) {
                     getDialog().cancel();
                 }
